Several list adapters load logos and thumbnails through the image loaders that take a placeholder, and their list items are recycled. When an entry has no image address, those loaders return without touching the view. The row then keeps whatever the previous entry showed. A request started for that earlier entry can also still arrive and overwrite the row later. An empty or missing address should leave the view showing the caller's placeholder, with nothing pending that could replace it. This makes a missing logo look like a missing logo instead of another game's picture.

Today, `loadImageWithOptions`, `loadImageWithSize` and `loadImageCenterCrop` all wrap their work in `if (!TextUtils.isEmpty(url))` and have no else branch. With an empty or null address they change nothing: no placeholder is set, no request is made, and no earlier request is cancelled. `loadImageWithContext`, `loadIcon` and `loadRectIcon` all go through `loadImageWithOptions`, so they share the same gap. The class header says this outright: most loaders do nothing for an empty URL.

This matters because of where the loaders are called from. Most calls come from RecyclerView adapters binding a reused holder, such as a download list logo, a search recommendation logo, or hot-grid and classify thumbnails. A holder that just showed game A and is now bound to an entry with an empty logo keeps game A's bitmap. Worse, if game A's Glide request had not finished yet, it still belongs to that ImageView. It will complete and draw A's logo into a row that now describes something else. The placeholder the caller passes in is simply never used in this case.

The fix is to treat an empty address as "nothing to load, show the placeholder." That takes two steps. First, cancel whatever Glide still has attached to the view with `Glide.with(context).clear(imageView)`. Second, set `defultIcon` on the view. The order matters. Clearing a view target makes Glide put the old request's placeholder into the view, so the caller's placeholder has to be set after the clear. I put both steps in a private helper, `showEmptyPlaceholder`, which resolves a null context to `App.getContext()` the same way the loaders do. Each of the three loaders then calls it from a new else branch. `loadImageCenterCrop` only resolves its context inside the non-empty branch, so passing the raw, possibly null, context to the helper is deliberate. `loadImageWithSize` has no context parameter, so it passes `App.getContext()`. Clearing through a RequestManager that did not start the request is fine, because Glide falls back to looking the request up across its managers.

I thought about another route: skip the empty check and hand the empty string to Glide, letting its own null-model handling pick a drawable. But the string would first go through `AppUtils.resolveUrl`, which probably turns it into the bare base host. That would produce a real network request for a page that is not an image, and the row would show the error drawable instead of the placeholder. A Glide `fallback` option would only apply to a null model, not to an empty string. So handling it in this class is simpler and avoids a request.

I also chose the placeholder over `errorDrawable` for the empty case. The logged-out branch already shows `defultIcon` without making a request, so an empty address now looks the same as a logged-out view. The error image stays reserved for a load that was actually attempted and failed. For the same reason the empty case does not depend on login state: both states end with `defultIcon` in the view.

Two loaders stay as they are. `loadUrlImage` has no placeholder argument at all, and its own comment stresses that it is the exception. Giving it one would change its signature or invent a default image, which is a separate decision. I extend its comment to say it still leaves the view untouched for an empty address, so the difference stays documented. `downloadImageFile` still returns null for an empty address, and its SoftDetailActivity callers presumably already handle that. `loadResourceImage` takes a resource id, not a URL, so it is unaffected.

Here is an example. A holder shows game A's logo, and its request may still be in flight. It is rebound through `loadImageWithContext(context, "", R.drawable.icon_default, R.drawable.icon_default, logo)`. Today the view keeps A's logo, or receives it a moment later. With the change, the pending request is cleared and the view shows `icon_default`. A second example: `loadImageCenterCrop(context, null, R.drawable.tingwan_item_detail_horizontal, R.drawable.icon_default_rect, holder.logo)`. Today this leaves whatever screenshot the holder had. With the change it shows `tingwan_item_detail_horizontal`. Non-empty addresses take exactly the same path as before.

No caller has to change, and none of them gets different results for a non-empty address. The header comment currently says most loaders do nothing for an empty URL. That would become false, so I rewrite it to describe the new behaviour and name the two URL methods that still differ.

As for edge cases: `TextUtils.isEmpty` treats null and "" alike, so both take the new path. A string of only spaces is not empty and is still loaded as before. Setting the placeholder on every empty bind is cheap. The clear is a no-op if nothing is attached to the view.

A test should pin down three things. An empty or null URL leaves the placeholder resource in the view whether logged in or out. A request started for a non-empty URL and followed by an empty-URL call on the same view does not deliver its bitmap afterwards. And `loadUrlImage` with an empty URL still leaves the view's current drawable untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews with Glide. URLs are first resolved against
- * Constants.URL_BASE_HOST, and a null context falls back to the application context. Most loaders
- * do nothing for an empty URL, and while no user is logged in they only set the placeholder
- * resource and make no request. The variants differ in placeholder, error image and transform:
+ * Constants.URL_BASE_HOST, and a null context falls back to the application context. For an empty
+ * URL, the loaders that take a placeholder cancel any request still pending for the view and show
+ * the placeholder; loadUrlImage leaves the view alone and downloadImageFile returns null. While no
+ * user is logged in the loaders only set the placeholder resource and make no request. The
+ * variants differ in placeholder, error image and transform:
  * ImageTransform, a sized ImageTransform, centerCrop, or none.
  */
 package com.android.btgame.util;
@@ -72,7 +74,7 @@
      */
     public static void loadUrlImage(Context context, String url, ImageView view) {
         // Unlike the other URL loaders, this one has no login check and no placeholder or error
-        // image.
+        // image, and for an empty URL it leaves the view untouched.
         if (!TextUtils.isEmpty(url)) {
             if (context == null) {
                 context = App.getContext();
@@ -106,7 +108,24 @@
                 }
 
             }
+        } else {
+            showEmptyPlaceholder(context, defultIcon, imageView);
         }
+    }
+
+    /**
+     * 地址为空时显示占位图
+     * Cancels any request still attached to the view (for example one started when a recycled
+     * list item was bound to an earlier entry) and then shows the placeholder, so the view neither
+     * keeps nor later receives an image that belongs to something else.
+     */
+    private static void showEmptyPlaceholder(Context context, int defultIcon, ImageView imageView) {
+        if (context == null) {
+            context = App.getContext();
+        }
+        // Clearing puts the old request's placeholder into the view, so set ours afterwards.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(defultIcon);
     }
 
     public static void loadResourceImage(Context context, int resId, int defultIcon, int errorDrawable, ImageView imageView) {
@@ -138,6 +157,8 @@
                 // default constructor.
                 Glide.with(App.getContext()).load(url).apply(new RequestOptions().placeholder(defultIcon).error(errorDrawable).transform(new ImageTransform(w, h))).into(imageView);
             }
+        } else {
+            showEmptyPlaceholder(App.getContext(), defultIcon, imageView);
         }
     }
 
@@ -154,6 +175,9 @@
                 // Crops to fill the view instead of applying ImageTransform.
                 Glide.with(context).load(url).apply(new RequestOptions().placeholder(defultIcon).error(errorDrawable).centerCrop()).into(imageView);
             }
+        } else {
+            // context may still be null here; the helper falls back to the application context.
+            showEmptyPlaceholder(context, defultIcon, imageView);
         }
     }
 
